The server list can show a sub entry under the wrong country. A group's extra servers are meant to appear as sub entries directly below that group's first server. Today they stay wherever they happen to sit in the incoming list. If the list mixes groups, a second server of one country can end up under another country's row, and the page then offers a server under the wrong heading. The recommended and quick-access part of the page is affected for certain, and the sorted part is affected too unless the sort happens to put groups back together.

Each group's rows should always form one block. The country row comes first and its own sub entries follow it. The groups themselves should keep the order they have today.

The page is built in onViewCreated from pendingServers in two passes. The first pass walks the servers in incoming order. The first server with a given group plus extension key gets setSubCountry(0) and is appended to visibleServers, and its IP is stored in seenGroups under that key. Any later server with the same key gets setSubCountry(1) and is also appended to visibleServers. The exception is a later server whose group is "optimal", which is dropped from the page. The second pass takes every row outside the recommended and quick-access sections out of visibleServers, sorts those rows with ServerOrderComparator and appends them at the end.

The flaw sits in the first pass. A sub entry is appended at whatever position it has in the incoming list, not next to the row it belongs to. A sub entry only means something as the row directly under its country, since the adapter draws it as an indented child of whatever sits above it. So the code silently assumes that pendingServers already lists each group contiguously. Nothing enforces that: the activity just hands over its free server list.

Take a quick-access section that arrives as DE1 (group "de", extension "quick_access"), then US1 ("us", "quick_access"), then DE2 ("de", "quick_access"). The present code yields DE1 as a country, US1 as a country and DE2 as a sub entry. All three stay at the front in that order, because the front section keeps its incoming order on purpose. DE2 is therefore drawn as a child of US1. With the new code the same input gives DE1, DE2, US1: the German sub entry sits under Germany, and the two countries keep their original relative order.

In the sorted section the outcome today depends entirely on ServerOrderComparator. It sorts heads and sub entries together as one flat list. Whether a sub entry ends up right after its head depends on what the comparator compares. That still has to be checked, and it probably does not pin groups together: it receives the fragment and can look at seenGroups, but nothing in this method relies on it keeping children beside parents. I would rather the grouping not depend on it at all.

My approach is to collect rows per group while walking the list, in a LinkedHashMap keyed the same way seenGroups is keyed. The first server of a key starts a new list, and later servers with that key join the list, except the dropped "optimal" duplicates. The map's insertion order is the order in which groups first appear, which is exactly the order the front section shows today for well-formed input. Flattening it therefore changes nothing when the input is already grouped.

An important property makes the section split safe: a group never straddles the two sections. Sub entries share both the group and the extension of their first server, and the section test looks only at group and extension. So I can decide the section once per group from its head row. Recommended and quick-access groups are copied to visibleServers whole, in first-appearance order. The remaining groups have their heads collected, and those heads are sorted with the same comparator as before. Each sorted head is then followed by its own rows.

I considered sorting the whole flat list as now and repairing parent links afterwards. I rejected it, because reattaching rows after an arbitrary reorder is harder to reason about than never separating them. I also considered keeping the comparator's view of every row, heads and sub entries mixed, and only moving sub entries after their head. That is effectively the same as sorting heads and then sorting each group's sub entries among themselves, which is what I do. The head stays at position 0 of its group, and the rest of the group's list is sorted with the same comparator instance. Whatever order the comparator imposes among servers of one country is therefore kept, and only the cross-group interleaving goes away.

The key string is used in five places now, and these must agree exactly: the containsKey check, the seenGroups entry, the groupRows entry, the sub entry lookup and the lookup after sorting. So I put it in one small private helper that still concatenates group and extension exactly as today. I deliberately leave the key format alone even though plain concatenation could in theory collide. seenGroups is public and is handed to the comparator via the fragment, so another class may well rebuild the same key. Changing it would risk a mismatch that this file cannot see.

Several things stay as they are. The subCountry flags are set in exactly the same cases. seenGroups ends up with the same entries and IPs, filled before the comparator is constructed, just as before. Extra "optimal" servers are still left off the page. allServers still receives every pending server, including the dropped duplicates. notifyDataSetChanged still runs once at the end. visibleServers is still cleared and filled in place, so the adapter keeps its reference. A caller setting pendingServers before the page is added sees no interface change.

A few edge cases matter. A group with a single server is a list of one, and sorting an empty sublist is a no-op. Rows.subList(1, size) on an ArrayList is a view, so sorting it reorders the group list in place. An empty pendingServers leaves the map empty and the page empty. If onViewCreated runs again when the view is recreated, the map is local and seenGroups and visibleServers are cleared first, so nothing accumulates. The class header comment and the comments around the sort describe "rows" being sorted and sub entries merely "marked". I rewrite them to say that groups are kept together and that the sorted section is ordered by each group's first server.

A test should feed an interleaved quick-access list like the one above and assert the row order DE1, DE2, US1 with flags 0, 1, 0. A second case should interleave two ordinary groups and check that, whatever order the comparator gives the heads, every row with subCountry 1 directly follows a row of the same group and extension. A third should confirm that an already contiguous input produces the same visibleServers order as before, and that a duplicate "optimal" server is still absent from visibleServers but present in allServers.

I also need the LinkedHashMap import. Nothing else outside onViewCreated, the helper and the comments needs to move.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows one page of the server list. The activity sets pendingServers before the page
  * is added, and onViewCreated turns them into visibleServers, the list the CountryAdapter shows.
- * That list has one row per group and extension, extra servers of a group marked as sub entries,
- * and the rows outside the recommended and quick-access sections moved to the end and sorted by
- * ServerOrderComparator. Row clicks go to a ServerClickHandler for this fragment.
+ * That list has one row per group and extension, extra servers of a group marked as sub entries
+ * and placed directly under the group's first server, and the groups outside the recommended and
+ * quick-access sections moved to the end and ordered by ServerOrderComparator, each group's rows
+ * kept together. Row clicks go to a ServerClickHandler for this fragment.
  */
 package vpn247.software.activity.server;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import presenter.ServerClickHandler;
@@ -81,34 +83,50 @@
         this.adapter.clickListener = new ServerClickHandler(this);
 
         // The first server of each group is shown as the country, further ones as its sub entries
+        // directly below it, even when the incoming list mixes groups
         List<ServerModel> servers = this.pendingServers;
         this.visibleServers.clear();
         this.seenGroups.clear();
+        // Rows of each group in the order the groups first appear, the country row first
+        LinkedHashMap<String, List<ServerModel>> groupRows = new LinkedHashMap<>();
         for (ServerModel server : servers) {
             // Later servers with an already seen key become sub entries, except extra recommended
             // ones, which are left off the page; e.g. a second "optimal" server with the same
             // extension is skipped.
-            if (!this.seenGroups.containsKey(server.getGroup() + server.getGroupExtension())) {
+            String key = groupKeyOf(server);
+            if (!this.seenGroups.containsKey(key)) {
                 server.setSubCountry(0);
-                this.visibleServers.add(server);
-                this.seenGroups.put(server.getGroup() + server.getGroupExtension(), server.getIp());
+                List<ServerModel> rows = new ArrayList<>();
+                rows.add(server);
+                groupRows.put(key, rows);
+                this.seenGroups.put(key, server.getIp());
             } else if (!server.getGroup().equals("optimal")) {
                 server.setSubCountry(1);
-                this.visibleServers.add(server);
+                groupRows.get(key).add(server);
             }
         }
 
-        List<ServerModel> allSectionServers = new ArrayList<>();
-        for (ServerModel sv : this.visibleServers) {
-            if (!sv.getGroup().equals("optimal") && !sv.getGroupExtension().equals("quick_access")) {
-                allSectionServers.add(sv);
+        // Sub entries share the group and extension of their first server, so a group always
+        // lands in one section as a whole.
+        ServerOrderComparator order = new ServerOrderComparator(this);
+        List<ServerModel> allSectionHeads = new ArrayList<>();
+        for (List<ServerModel> rows : groupRows.values()) {
+            ServerModel head = rows.get(0);
+            if (!head.getGroup().equals("optimal") && !head.getGroupExtension().equals("quick_access")) {
+                allSectionHeads.add(head);
+            } else {
+                this.visibleServers.addAll(rows);
             }
         }
-        this.visibleServers.removeAll(allSectionServers);
-        // Recommended and quick-access rows keep their incoming order at the front; only the
-        // remaining rows are sorted.
-        Collections.sort(allSectionServers, new ServerOrderComparator(this));
-        this.visibleServers.addAll(allSectionServers);
+        // Recommended and quick-access groups keep their incoming order at the front; only the
+        // remaining groups are sorted, by their first server, and each is followed by its own
+        // sub entries in the comparator's order.
+        Collections.sort(allSectionHeads, order);
+        for (ServerModel head : allSectionHeads) {
+            List<ServerModel> rows = groupRows.get(groupKeyOf(head));
+            Collections.sort(rows.subList(1, rows.size()), order);
+            this.visibleServers.addAll(rows);
+        }
 
         this.allServers.clear();
         // Keeps every pending server, including the recommended duplicates left off the page.
@@ -116,4 +134,9 @@
 
         this.adapter.notifyDataSetChanged();
     }
+
+    /** Rows with the same key belong to one group; the first of them is shown as the country. */
+    private String groupKeyOf(ServerModel server) {
+        return server.getGroup() + server.getGroupExtension();
+    }
 }
